The in-memory demo authorization actor only answers "is this user in that group?" for the exact group the user was assigned to. A user placed in Development or Operations is reported as not being in Head office, even though those groups sit under it in the tree. For demos of tree-shaped organisations, it should be possible to have membership of a sub group, at any depth, count as membership of every group above it. The current direct-only behaviour must remain the default. Assigning, removing and the role checks should not change.

Today `isGroupAssigned` looks up the user's set through `assigned` and checks whether it contains `"g:"` plus the group's id. Nothing else is consulted. The actor keeps a group tree in `children`, which maps a parent id to the ids of its sub groups, with the roots under the null key. `listRootGroups` and `listSubGroups` use that tree, but the membership check ignores it. So a user assigned to g11 gets false for g1, although g11 is listed as a sub group of g1. That is the gap. The actor holds a hierarchy but cannot answer questions that follow from it.

I want this as an option, not a new default. The servlet probably builds the actor through its no-argument constructor. Existing demos, and anything that relies on direct-only answers, should see exactly what they see today. I will add a constructor that takes a boolean and store it in a final field, `subGroupMembers`. The no-argument constructor delegates with `false`, and all the group and role setup moves into the new constructor. A mutable setter would also work, but a final field fits the rest of the class, which is fixed once construction finishes. It also avoids asking whether toggling the option under the instance lock is safe.

The check walks downward from the group being asked about. A helper reads `children.get(groupId)`. For each sub id it returns true if the user's set holds `"g:"` plus that id, or if the same test holds recursively further down. Otherwise it returns false. I considered the other direction: storing an assignment to g11 as assignments to g11 and all its ancestors. That would change what `assignToGroup` and `removeFromGroup` store. Removing a user from g11 would then have to decide whether to keep g1. Checking at query time leaves the stored "g:"/"r:" format and both mutators exactly as they are. The tree is built only in the constructor and has no cycles, so the recursion ends.

Inheritance goes upward only. Membership of a sub group implies membership of its ancestors, but not the reverse. A user assigned to g1 is still not reported as being in g11. Roles are untouched. `isRoleAssigned` keeps its direct lookup, because roles here have no hierarchy.

One edge case needs care. `children` deliberately stores the roots under null. If someone passes a Group whose id is null, `children.get(null)` would return g1 and g2. The helper would then report the user as a member of that id-less group whenever the user is in any root group. Today such a call simply gives false, because nothing is ever stored as "g:null". So the inherited branch only runs when `group.getId()` is not null. An unknown id still has no `children` entry, so the helper returns false. The comment that an unknown group gives false rather than an error therefore stays true. I will extend it to mention the option.

Here is an example. A user is assigned g11, and `isGroupAssigned(g1)` is called. Under the present lines the set is {"g:g11"}. It does not contain "g:g1", so the result is false. With the option off, it is still false. With the option on, the helper finds "g:g11" among g1's children and returns true. For `isGroupAssigned(g2)` with the same user, g2 has no children entry, so the answer is false in every mode. A user assigned only g1 and asked about g12 gets false in every mode, because the walk never goes upward.

Nothing else has to change. `assigned` still creates the empty set on first lookup, as its comment says, and the inherited check reuses the set it returns. I do not call `assigned` again inside the recursion. The no-argument constructor keeps its documented tree, and the javadoc on the new constructor states what the flag means. No import is needed, because `List` and `Set` are already imported.

A test should cover several cases. With the default constructor, a user in g11 is not in g1. With `true`, the same user is in g1, is not in g2, and a user in g1 is not in g11. It should also check that a Group with a null id gives false with the option on while the user sits in a root group. Another case: after `removeFromGroup(g11)`, g1 becomes false again. Finally, the role answers should match in both modes.

@@ -42,12 +42,23 @@
 	private final Map<String, Role> roles = new LinkedHashMap<String, Role>();
 	/** user name → ids of the groups and roles assigned ("g:" and "r:" before the id) */
 	private final Map<String, Set<String>> assignments = new HashMap<String, Set<String>>();
+	/** whether being in a sub group, at any depth, counts as being in the groups above it */
+	private final boolean subGroupMembers;
+
+	/**
+	 * Counts only direct group assignments; the same as DemoAuthorizationActor(false).
+	 */
+	public DemoAuthorizationActor() {
+		this(false);
+	}
 
 	/**
 	 * Builds two roots, g1 and g2, with g11 and g12 under g1; sibling order follows the order of
-	 * these calls.
+	 * these calls. With subGroupMembers true, isGroupAssigned also answers true for a group when
+	 * the user is assigned to one of its sub groups, at any depth; assignments stay as stored.
 	 */
-	public DemoAuthorizationActor() {
+	public DemoAuthorizationActor(boolean subGroupMembers) {
+		this.subGroupMembers = subGroupMembers;
 		addGroup(null, "g1", "Head office");
 		addGroup("g1", "g11", "Development");
 		addGroup("g1", "g12", "Operations");
@@ -70,9 +81,14 @@
 	}
 
 	public synchronized boolean isGroupAssigned(Group group, SSOUser user) throws ActorException {
-		// Checks only the stored id, so a group this actor does not know gives false rather than
-		// an error.
-		return assigned(user).contains("g:" + group.getId());
+		// Checks only the stored ids, so a group this actor does not know gives false rather than
+		// an error; with subGroupMembers the ids of its sub groups count too. A null id is never
+		// walked, since the roots sit under null in children.
+		Set<String> ids = assigned(user);
+		if (ids.contains("g:" + group.getId())) {
+			return true;
+		}
+		return subGroupMembers && group.getId() != null && inSubGroup(ids, group.getId());
 	}
 
 	public synchronized boolean isRoleAssigned(Role role, SSOUser user) throws ActorException {
@@ -131,6 +147,19 @@
 		return result;
 	}
 
+	private boolean inSubGroup(Set<String> ids, String groupId) {
+		// Walks down the tree only, so membership passes upward and never to sub groups.
+		List<String> subIds = children.get(groupId);
+		if (subIds != null) {
+			for (String subId : subIds) {
+				if (ids.contains("g:" + subId) || inSubGroup(ids, subId)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private Set<String> assigned(SSOUser user) {
 		String userName = user.getUserName();
 		if (userName == null) {
